An ImmutableProperties cannot be filled from a file: its load methods throw by design. To read a properties or XML file into one today, a caller has to create a mutable Properties, load it, wrap it, and then keep or drop that mutable reference by hand. I want a direct way to read line-format and XML sources straight into an ImmutableProperties, so that no writable reference to the contents ever escapes.

The constructor keeps whatever Properties it receives by reference. A null argument is the one exception; then it creates an empty Properties of its own. The instance load(Reader), load(InputStream) and loadFromXML(InputStream) all throw the UnsupportedOperationException built by immutable(), because loading would change contents. That refusal is right for an existing instance. It still leaves a gap, though. Reading a file is the usual way to obtain properties, and the class comment itself says mutable properties are needed for load support. Every caller therefore repeats the same three steps, and during those steps a writable Properties sits in a local variable. If that reference leaks or gets reused, the supposedly immutable view changes underneath, because every read method forwards to mProperties.

I plan to add static factories on the class that create a fresh Properties, load it from the given source, and wrap it with the existing constructor. Only the wrapper ever holds that Properties, so the result really is unmodifiable and not just a view. I cannot name them load or loadFromXML. A static method may not share a signature with the inherited instance methods load(Reader), load(InputStream) and loadFromXML(InputStream), and the file overrides exactly those. So I call them read(Reader), read(InputStream) and readFromXML(InputStream), which mirror the Properties names closely enough to be found. A constructor taking a Reader is another option, but a constructor cannot say which format it parses, and an InputStream constructor would be ambiguous between the line format and XML. Named factories avoid that.

Edge cases follow the standard library, since each factory just calls Properties.load or Properties.loadFromXML. An IOException propagates unchanged, and so does the InvalidPropertiesFormatException that the XML loader throws for bad documents. A malformed \u escape in the line format still gives IllegalArgumentException. The line-format readers leave the source open, as Properties.load does. readFromXML follows Properties.loadFromXML, which closes the stream. I keep the throws IOException clause in the file's formatting. The instance load methods keep throwing exactly as now. The comment above them says only that loading is refused, so I extend it to point at the factories. No caller behaviour changes. An ImmutableProperties built from a Properties with key a set to "1" still answers getProperty("a") with "1" and still throws on setProperty and on keySet().remove.

For an example, take a reader over the text "a=1" and "b=2" on two lines. Today, new ImmutableProperties(null).load(reader) throws UnsupportedOperationException with the message "Immutable operation", and the only alternative is the three-step dance. With the factory, ImmutableProperties.read(reader) returns an instance whose getProperty("a") is "1", whose size() is 2, and whose setProperty("c", "3") still throws.

A test should read a small StringReader and check the values and the size. It should check that put and setProperty throw on the result. An XML round trip through storeToXML into a ByteArrayOutputStream and back through readFromXML should yield equal contents, and that compares as equal against another ImmutableProperties.

@@ -57,6 +57,54 @@
     }
 
     /**
+     * Reads properties in the line-oriented format from the given reader into a fresh Properties
+     * that only the returned instance references, so the contents cannot change afterwards.
+     * 
+     * @param reader the source of the properties, left open
+     * @return the immutable properties read from the reader
+     * @throws IOException if reading from the reader fails
+     */
+    public static ImmutableProperties read( Reader reader )
+        throws IOException
+    {
+        Properties properties = new Properties();
+        properties.load( reader );
+        return new ImmutableProperties( properties );
+    }
+
+    /**
+     * Reads properties in the line-oriented ISO 8859-1 format from the given stream, like
+     * {@link #read(Reader)}.
+     * 
+     * @param inStream the source of the properties, left open
+     * @return the immutable properties read from the stream
+     * @throws IOException if reading from the stream fails
+     */
+    public static ImmutableProperties read( InputStream inStream )
+        throws IOException
+    {
+        Properties properties = new Properties();
+        properties.load( inStream );
+        return new ImmutableProperties( properties );
+    }
+
+    /**
+     * Reads properties in the XML format from the given stream, which is closed afterwards as
+     * Properties.loadFromXML does.
+     * 
+     * @param in the source of the XML document
+     * @return the immutable properties read from the document
+     * @throws IOException if reading fails or the document is not a valid properties document
+     */
+    public static ImmutableProperties readFromXML( InputStream in )
+        throws IOException
+    {
+        Properties properties = new Properties();
+        properties.loadFromXML( in );
+        return new ImmutableProperties( properties );
+    }
+
+    /**
      * Returns rather than throws the exception so callers write throw immutable(), which lets the
      * compiler see that the mutating methods never return normally.
      */
@@ -77,7 +125,8 @@
 
     /**
      * Loading would fill the table, so both load variants and loadFromXML are refused even though
-     * storing is permitted.
+     * storing is permitted. The static read and readFromXML methods build a new instance from a
+     * source instead.
      */
     @Override
     public synchronized void load( Reader reader )
